Creating a subject from a backlog never asks what to call it. The subject silently takes the backlog's title. A long, empty or awkward title can only be changed afterwards through a rename, and outside debug mode the subject menu does not offer that.

After a backlog is picked, the user should be asked for the subject name, with the backlog's title filled in. Surrounding blanks should be ignored. An empty or invalid name should be refused with a message and the user asked again. Cancelling the name prompt should go back to the backlog picker rather than abort the whole action.

Today the create action opens the backlog picker in a loop. Once a backlog comes back from `getSelectedBklg`, it calls `OnBtnCreateSubjectFromBklg(bklg)`. That method builds a new `SVSubject`, sets its PDN to the backlog's RDN and sets its name straight from `bklg.getTitle()`. It then creates the object on the server, reloads the tree and expands it two levels. The user never sees the name before the object exists. The comment above those setters even states the intent plainly: the subject is named after the backlog's title.

That choice is the whole problem. A backlog title is written for the backlog list, not for a working subject. It can be long, it can carry a prefix that makes no sense in the subject tree, and it may even be empty. The only later fix is a rename. In the popup menu, `jMItem_Modify` is added for an `SVSubject` node only when `ToolUtilities.isDebug()` is true, so ordinary users have no way to rename what they just created. The name has to be right at creation time, which means the user has to be asked.

The wanted flow is: pick a backlog, then answer a name prompt that already holds the backlog's title. In the common case the user only presses OK and gets exactly today's result, so the extra step is cheap. Whoever wants a different name types it.

I keep the existing loop in `OnBtnCreate` and give it one more reason to go round. The loop runs while `bklg` is null. After the picker returns a backlog, I ask for the name through a new protected helper. If that helper returns null because the user cancelled, I set `bklg` back to null and `continue`, so the picker appears again. That matches what the loop already does for an empty choice. I also add a `continue` after the "Please select backlog" message, so the empty-choice branch no longer relies on an else. Cancelling the picker itself still returns straight away, as before. I rewrite the comment inside the loop so it names the extra case that reopens the dialog. The picker probably keeps its previous selection when shown again, but that still has to be checked; the flow is correct either way.

I considered showing the prompt inside `OnBtnCreateSubjectFromBklg` itself. That method is public and takes only a backlog, and other code may well call it to create a subject without any dialog. Putting UI inside it would surprise such callers. So I keep its signature and make it delegate to a new overload that takes the name, passing `bklg.getTitle()`. Anyone calling the one-argument form gets exactly the subject they get today. The overload does the real work, with `subject.setName(sName)` in place of the title, and its comment says the subject is named with the given name.

The prompt lives in its own protected method, `askSubjectName`, so the loop stays readable and a subclass can replace the dialog. It uses `JOptionPane.showInputDialog(this, message, initial)`, which is already in the imported class and returns null on cancel. The initial value is the backlog's title. If the title is null, the field simply starts empty.

Input is trimmed before anything else, so "  Login rework  " becomes "Login rework". If the trimmed text is empty, the user sees a message and is asked again, and the field is reset to the backlog's title so an accidental clear is easy to undo.

For anything beyond emptiness I do not invent rules of my own. `SVSubject.setName` already throws `McValidationException` when the model rejects a name, as the rename handler shows by catching exactly that exception. So the helper calls `setName` on a throwaway `SVSubject`. If that throws, the message from the exception is shown after a short prefix and the prompt comes back holding what the user typed, so they can correct it instead of starting over. Only a name that passes this check is returned.

This means the real `setName` call in the overload should not fail for names coming from the prompt. If it does, or if the server rejects the object in `createMo`, the exception propagates out of `OnBtnCreate` as it does today. I deliberately leave server errors alone: they are not about what the user typed, and catching them in the loop would hide real failures behind a retry.

Take a backlog titled "Login page". Today, picking it and confirming the picker creates a subject named "Login page" straight away. With the change, the prompt opens holding "Login page". Pressing OK creates the same subject named "Login page". Typing "  Login rework  " creates one named "Login rework". Entering only spaces shows the empty-name message and reopens the prompt with "Login page". Pressing Cancel shows the backlog picker again, and no subject is created. Cancelling the picker then ends the action, just as it does now.

The new message keys go through `dfcutil.getString`, like the existing "Please select backlog for creating subject". They are plain English sentences, so they read sensibly even before a translation exists, assuming `getString` falls back to the key as the existing call suggests. Nothing that reaches the server changes. The subject is still an `SVSubject` with the backlog's RDN as PDN, the current user as owner, and a name that is just a string.

The file header says creation picks a backlog, then creates the subject under it and reloads the tree. That would now be incomplete, so I extend it to mention the name prompt and that the backlog's title is only offered as the default. The comments in the create method are updated in the same spirit. No other comment in the file speaks about the naming, so nothing else goes stale.

Callers keep working. The main frame registers the view by class, and the tests construct it or open it through the frame; none of that touches the create path's signature. The one-argument `OnBtnCreateSubjectFromBklg` keeps its behaviour, and the new overload and helper only add to the public and protected surface.

A test should pin down the following. The one-argument method still names the subject after the backlog's title. The two-argument method uses exactly the name it receives. `askSubjectName` trims, rejects blank input, rejects what `setName` rejects, and returns null on cancel. The prompt parts are easiest to cover by overriding `askSubjectName` in a test subclass and checking that a null result sends the flow back to the picker without calling the create overload, and that a non-null result creates exactly one subject with that name.

@@ -2,8 +2,9 @@
  * Shows development requirements, subjects and checked-out models as a tree, adding to
  * SvSubjectTreeView_Old a backlog-based subject creation, a popup menu that depends on the
  * selection, and live updates on requirement changes and subject renames. Creating a subject opens
- * a modal backlog picker that hides backlogs the current user has already checked out, then
- * creates an SVSubject under the chosen backlog and reloads the tree. Children of the root,
+ * a modal backlog picker that hides backlogs the current user has already checked out, then asks
+ * for the subject name, offering the backlog's title, and creates an SVSubject with that name
+ * under the chosen backlog and reloads the tree. Children of the root,
  * DevRoot and DevRequirement come from the server filtered by user; other levels and node types
  * fall back to the superclass. Debug mode changes several paths, exposing the superclass create
  * action, extra delete items and subject owners.
@@ -99,29 +100,69 @@
             if(!dlg.showModel()){
                 return ;
             }
-            // The loop ends on cancel or after one subject is created, since a non-null backlog
-            // ends its condition; an empty choice shows a message and reopens the same dialog.
+            // The loop ends on cancel of the picker or after one subject is created, since a
+            // non-null backlog ends its condition; an empty choice shows a message and reopens the
+            // same dialog, and so does cancelling the name prompt.
             bklg = bklgView.getSelectedBklg() ;
             if(bklg == null){
                 JOptionPane.showMessageDialog(this, dfcutil.getString("Please select backlog for creating subject"));
-            }else{
-                //创建主题对象
-                OnBtnCreateSubjectFromBklg(bklg) ;
-            }
+                continue ;
+            }
+            //询问主题名称,取消则回到backlog选择对话框
+            String sName = askSubjectName(bklg) ;
+            if(sName == null){
+                bklg = null ;
+                continue ;
+            }
+            //创建主题对象
+            OnBtnCreateSubjectFromBklg(bklg, sName) ;
         }
     }
     
     public void OnBtnCreateSubjectFromBklg(DevBacklog bklg) throws Exception{
+        // Without an explicit name the subject keeps the backlog's title.
+        OnBtnCreateSubjectFromBklg(bklg, bklg.getTitle()) ;
+    }
+    
+    //使用指定的名称根据backlog创建主题
+    public void OnBtnCreateSubjectFromBklg(DevBacklog bklg, String sName) throws Exception{
         SVSubject subject = new SVSubject();
-        // The subject is placed under the backlog by its RDN, named after the backlog's title and
+        // The subject is placed under the backlog by its RDN, named with the given name and
         // owned by the current user.
         subject.setPDN(bklg.getRDN()) ;
-        subject.setName(bklg.getTitle()) ;
+        subject.setName(sName) ;
         subject.setUser(CNClientUtil.getUser()) ;
         subject = (SVSubject) dfcutil.getDfcIntf().createMo(subject) ;
         // The tree is reloaded with a null node and then expanded two levels deep.
         this.reloadData(null);
         GuiUtil.expandTreeLater(jTree, _root, 2);
+    }
+    
+    //询问主题名称,默认使用backlog的标题;返回null表示用户取消
+    protected String askSubjectName(DevBacklog bklg){
+        String sInput = bklg.getTitle() ;
+        while(true){
+            sInput = JOptionPane.showInputDialog(this, dfcutil.getString("Please input the subject name"), sInput) ;
+            if(sInput == null){
+                return null ;
+            }
+            // Surrounding blanks are dropped; a blank name is refused and the prompt starts again
+            // from the backlog's title.
+            String sName = sInput.trim() ;
+            if(sName.isEmpty()){
+                JOptionPane.showMessageDialog(this, dfcutil.getString("Subject name can not be empty"));
+                sInput = bklg.getTitle() ;
+                continue ;
+            }
+            //用主题模型自身的校验规则检查名称,失败时保留用户输入以便修改
+            try{
+                new SVSubject().setName(sName) ;
+            }catch(McValidationException exp){
+                JOptionPane.showMessageDialog(this, dfcutil.getString("Invalid subject name") + ": " + exp.getMessage());
+                continue ;
+            }
+            return sName ;
+        }
     }
     
   //重写子节点的获取函数
